The IMEI checks in the device registration form each build their own error dialog, with four nearly identical blocks that differ only in the message. This makes the validation hard to read, and a future change to how IMEI errors look would have to be copied four times. These dialogs should come from one shared path, with the same titles, messages, order and dismiss behaviour as today.

In isValid, the first and second IMEI fields each get two checks: one for an empty value and one for a value that AppUtil.validateImei rejects. Each of the four failures builds a SweetAlertDialog of ERROR_TYPE with the title "IMEI", a different content text, and an anonymous OnSweetClickListener that only calls dismissWithAnimation on the dialog. It then calls show and returns false. The only difference between the blocks is the content string, so about forty lines express four messages. The split between the else-if chain and the separate second-IMEI if makes this harder to scan.

I want one private method that takes the content text and shows that exact dialog. Each of the four branches then becomes a single call followed by its return false. The method keeps the "IMEI" title and the dismiss-only confirm listener inside it, so every IMEI error is built the same way from one place. The earlier checks in isValid are built differently. The loan, name, mobile, email, finance, amount and checkbox dialogs take their titles from resources and set no confirm listener. Folding them into the same helper would change how they are constructed, so I leave them alone. The error dialogs in the registerDevice callbacks also stay as they are, which keeps this refactor within validation.

The control flow must not change. The split if chain stays, with its comment explaining that the second-IMEI checks run only after everything above passed. The comment is still accurate because every earlier branch still returns false. Each branch keeps its own condition and its own message. The helper only replaces the dialog-building expression, not the return. The order of checks is unchanged, so the first failing field still decides which single dialog appears, and the terms checkbox is still checked last.

Two examples. With an empty first IMEI, the present code shows a dialog titled "IMEI" with "Enter First Device IMEI" and isValid returns false. The new code calls the helper with that same string, which shows the same title and content, and then returns false. With a first IMEI of "356938035643809" that passes validateImei and a second IMEI of "123" that validateImei rejects, both versions show "Enter Valid Second Device IMEI" and return false before the checkbox is looked at.

A test should cover each of the four IMEI failure paths and check that the dialog shown has the "IMEI" title and the exact content text for that branch. It should also confirm that isValid returns false in each case, and that with both IMEIs valid and the checkbox unchecked, the terms dialog appears instead. The existing activity test probably drives isValid through the submit button, so these cases most likely fit there without new setup.

@@ -356,51 +356,19 @@
                     .show();
             return false;
         } else if (WebClientService.isNull(txtFirstIMEI.getText().toString())) {
-            new SweetAlertDialog(RegisterDeviceActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("IMEI")
-                    .setContentText("Enter First Device IMEI")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    }).show();
+            showImeiErrorDialog("Enter First Device IMEI");
             return false;
         } else if (!AppUtil.validateImei(txtFirstIMEI.getText().toString())) {
-            new SweetAlertDialog(RegisterDeviceActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("IMEI")
-                    .setContentText("Enter Valid First Device IMEI")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    }).show();
+            showImeiErrorDialog("Enter Valid First Device IMEI");
             return false;
         }
         // Reached only when every check above passed, because each earlier failure already
         // returned; the second IMEI is required just like the first.
         if (WebClientService.isNull(txtSecondImeiNo.getText().toString())) {
-            new SweetAlertDialog(RegisterDeviceActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("IMEI")
-                    .setContentText("Enter Second Device IMEI")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    }).show();
+            showImeiErrorDialog("Enter Second Device IMEI");
             return false;
         } else if (!AppUtil.validateImei(txtSecondImeiNo.getText().toString())) {
-            new SweetAlertDialog(RegisterDeviceActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("IMEI")
-                    .setContentText("Enter Valid Second Device IMEI")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    }).show();
+            showImeiErrorDialog("Enter Valid Second Device IMEI");
             return false;
         } else if (!checkbox.isChecked()) {
             new SweetAlertDialog(RegisterDeviceActivity.this, SweetAlertDialog.ERROR_TYPE)
@@ -410,6 +378,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the error dialog used by every IMEI check: titled "IMEI", with the given content and a
+     * confirm button that only dismisses it.
+     */
+    private void showImeiErrorDialog(String content) {
+        new SweetAlertDialog(RegisterDeviceActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("IMEI")
+                .setContentText(content)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                }).show();
     }
 
     /**
